The popup's header label ignores single-row taps. If every row is ticked one by one, the header still offers "select all". If one row is unticked after a select-all, it still offers "cancel". The header should match the rows after each row tap and whenever the popup opens.

Today `isAllSelect` changes only when the header is tapped. The row click handler flips `isSelected` on the tapped `StaffInfo`, pushes the list to the adapter and calls `refresh()`. It leaves `isAllSelect` and the label alone, and its own comment says so. When the popup is rebuilt, `setButtonListeners` calls `setAllSelectTv()` with whatever value the field last held. That value can be stale if the caller changed the shared list between openings. So the label says what the last header tap did, not what the rows are.

I want one helper that derives the flag from the rows and then calls `setAllSelectTv()`. It should be used both after a row tap and in place of the plain `setAllSelectTv()` call when the popup is built. Another option is to count selected rows inside the click handler. But the rebuild path needs the same check, so a shared method keeps the two in step. I leave the header tap alone. It still flips the flag and writes it to every row, and after that the flag already matches the rows.

Edge cases: an empty or null list counts as "not all selected", so the header offers select-all. The flag is true only when the list has at least one row and none is unselected. The field comment no longer holds. It claims only a header tap changes the flag and that the flag outlasts rebuilt popups. The row handler's comment claims the label stays put. Both comments need rewriting. The refresh callback and the adapter push happen exactly as before.

Example: three unselected rows, tapped one at a time. Today the label stays `all_select` and `isAllSelect` stays false, so a header tap "selects" rows that are already selected. With the helper, the third tap sets `isAllSelect` true and the label to `cancel_select`, so a header tap clears them all. Second example: after a header select-all, unticking row 1 leaves `cancel_select` today. Then a header tap clears everything. With the helper, the label returns to `all_select` and a header tap reselects all. A test should pin down both sequences and the empty-list case.

@@ -44,8 +44,9 @@
     TextView allSelectTv;
 
     /**
-     * Drives the header label and what a header tap writes to every row; only a header tap changes
-     * it. It is a field, so it outlasts each rebuilt popup and is reapplied to the new label.
+     * Drives the header label and what a header tap writes to every row. A header tap flips it; a
+     * row tap or a rebuilt popup recomputes it from the rows, so it is true only while every row
+     * is selected.
      */
     boolean isAllSelect = false;
 
@@ -105,7 +106,7 @@
 
         mListView = (ListView) v.findViewById(R.id.listView);
 
-        setAllSelectTv();
+        syncAllSelect();
         allSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,14 +134,34 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips only the tapped row; isAllSelect and the header label stay as they were.
+                // Flips only the tapped row, then brings isAllSelect and the header label in line
+                // with the rows.
                 allStaffInfo.get(position).isSelected = !allStaffInfo.get(position).isSelected;
+                syncAllSelect();
                 mPopStaffAdapter.setmStaffInfo(allStaffInfo);
                 if (mSelectRefresh != null) {
                     mSelectRefresh.refresh();
                 }
             }
         });
+    }
+
+    /**
+     * Sets isAllSelect from the rows: true only when the list has at least one row and every row
+     * is selected. Refreshes the header label to match.
+     */
+    void syncAllSelect() {
+        boolean all = allStaffInfo != null && !allStaffInfo.isEmpty();
+        if (all) {
+            for (StaffInfo info : allStaffInfo) {
+                if (!info.isSelected) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        isAllSelect = all;
+        setAllSelectTv();
     }
 
     void setAllSelectTv() {
